Saving a cached video to the Movies directory always deletes any video already there under the same name. If two recordings share a file name, the second save silently destroys the first, and the caller cannot prevent it. Callers should be able to ask for the existing video to be kept, in which case the new one is stored beside it under a numbered name such as "clip (1).mp4". A save made this way that fails should leave no stray file behind. Existing calls must compile unchanged and go on replacing as they do today.

The copy takes its target name straight from `cacheFile.name` and puts it under `myDir`. If a file is already there, `file.delete()` runs before a single byte is streamed. That suits a caller saving the same clip again, but it loses data when two different recordings happen to share a name. None of the three parameters, `localFilePath`, `finishCallback` and `errorCallback`, says anything about this, so the only way around it today is to rename the cache file beforehand.

Take `localFilePath` ending in `clip.mp4` while Movies already holds a `clip.mp4`. Under the present lines the old file is deleted, the new bytes go to `clip.mp4`, and one video is left. With the new choice turned on, the old `clip.mp4` is untouched and the new bytes go to `clip (1).mp4`; a third save gives `clip (2).mp4`. With the choice off, the result is the same as now. If Movies has no `clip.mp4`, both modes write to `clip.mp4`, so the numbering only appears when there is a real clash.

The choice is a plain Boolean, `keepExisting`, because there are only two behaviours to pick from. The awkward part is where to put it. `errorCallback` is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted parameter after it would take that lambda's place and break such a call, and one placed in the middle would break calls that pass everything by position. An overload avoids both problems: the three-argument function keeps its exact signature and delegates with `keepExisting = false`, while the four-argument one holds the body and has no defaults, so the argument count alone decides which is meant.

For the free name, the obvious route is to loop on `exists()` and then let `FileOutputStream` create the file. That leaves a gap between checking and writing, and since each call starts its own background work, two saves of `clip.mp4` could both settle on the same free name and one would overwrite the other. `createNewFile()` checks and creates in a single step and returns false when the name is taken, so `createFreeFile` loops on that instead. Whoever gets true owns the name, and the stream then fills the empty file. A directory that happens to have the name also yields false, so the loop simply moves on to the next number.

Claiming the name early has a cost. If the cache file is missing, `FileInputStream` throws, and by then an empty file is already sitting in Movies. A copy that breaks off halfway would leave a truncated one. In keep mode that is worse than untidy, because a retry would find the name taken and store the good video as `clip (1).mp4` next to a broken `clip.mp4`. So the copy and `addVideo` go inside a try, and on an exception the claimed file is deleted before the same exception is rethrown. The `Completable` still fails with the original cause and the error still goes to `errorCallback`.

I limit that cleanup to keep mode. A failed replacing save can leave a partial file today as well, but changing what existing calls leave on disk is not what is being asked for, and such a leftover does not push later replacing saves onto another name because the next replacing save deletes it.

The number goes before the extension so the result still ends in `.mp4` and other apps recognise it. The standard `nameWithoutExtension` and `extension` properties split at the last dot, so `trip.day1.mp4` becomes `trip.day1 (1).mp4`. A name with no extension, such as `clip`, gives `clip (1)` with no dangling dot, which is why the suffix is built conditionally.

`addVideo` receives the file that was actually written, so the MediaStore row refers to the numbered path without further work there. `finishCallback` takes no arguments, so a caller is not told which name was chosen; widening that callback would be a separate change of contract, and I leave it alone. The comment at the top of the file and the short description of the function both need to say that replacing is now the default and not the only outcome.

Tests should pin down four things: a three-argument call still replaces an existing `clip.mp4`; a keeping call leaves its bytes intact and writes `clip (1).mp4`, then `clip (2).mp4`; a keeping call with no clash uses the plain name; and a keeping call with a missing cache file reports the error and leaves nothing new in the directory. The naming of files without an extension deserves a small case too.

@@ -1,7 +1,8 @@
 /*
  * Copies a cached video file into the public Movies directory, registers it in the MediaStore and
  * then reports back through callbacks. writeToExternalStorage wraps the copy in a Completable:
- * create the directory, replace any file with the same name, stream the bytes, then call addVideo.
+ * create the directory, pick the target file (replacing one with the same name unless the caller
+ * asks to keep it), stream the bytes, then call addVideo.
  * On success it calls finishCallback and asks the media scanner to index the directory. The caller
  * should keep the returned Disposable so it can cancel the work.
  */
@@ -23,10 +24,21 @@
 import java.io.FileOutputStream
 
 /**
- * It copies video from cache to storage and scans it
+ * It copies video from cache to storage and scans it. A stored video with the same name is replaced
  */
 fun Context.writeToExternalStorage(
         localFilePath: String,
+        finishCallback: () -> Unit,
+        errorCallback: () -> Unit
+): Disposable = writeToExternalStorage(localFilePath, false, finishCallback, errorCallback)
+
+/**
+ * Does the same, but with keepExisting set a stored video with the same name stays where it is and
+ * the new copy gets a numbered name. A failed save then leaves no file behind.
+ */
+fun Context.writeToExternalStorage(
+        localFilePath: String,
+        keepExisting: Boolean,
         finishCallback: () -> Unit,
         errorCallback: () -> Unit
 ): Disposable {
@@ -39,22 +51,30 @@
             myDir.mkdirs()
         }
 
-        // The copy keeps the cache file's name. An existing file with that name is deleted first,
-        // so the new copy replaces it.
-        val file = File(myDir, cacheFile.name)
-        if (file.exists()) {
+        // The copy keeps the cache file's name where it can. An existing file with that name is
+        // either left alone, and the copy is numbered, or deleted first, so the copy replaces it.
+        val file = if (keepExisting) createFreeFile(myDir, cacheFile) else File(myDir, cacheFile.name)
+        if (!keepExisting && file.exists()) {
             file.delete()
         }
 
         // `use` closes both streams even if copyTo throws. Any exception in this callable fails
         // the Completable and goes to errorCallback.
-        FileInputStream(cacheFile).use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
+        try {
+            FileInputStream(cacheFile).use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
             }
+
+            addVideo(file)
+        } catch (e: Exception) {
+            // The file made by createFreeFile would otherwise stay and block its name for a retry.
+            if (keepExisting) {
+                file.delete()
+            }
+            throw e
         }
-
-        addVideo(file)
     }
 
     return screenCompletable
@@ -71,6 +91,20 @@
 }
 
 /**
+ * Creates an empty file in dir under the source's name, or under the first free numbered one, such
+ * as "clip (1).mp4". Creating it at once holds the name against another save that runs meanwhile.
+ */
+private fun createFreeFile(dir: File, source: File): File {
+    val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var file = File(dir, source.name)
+    var number = 1
+    while (!file.createNewFile()) {
+        file = File(dir, "${source.nameWithoutExtension} (${number++})$suffix")
+    }
+    return file
+}
+
+/**
  * Inserts a MediaStore row that points at the file's absolute path, with a fixed title and the mp4
  * MIME type. It returns the new row's Uri, or null when the resolver returns null.
  */
